The settings dialog reports problems one at a time: confirming an empty form flags only the server, and each further confirm reveals the next blank field. A message also stays after its field has been corrected, and any non-blank port is accepted, even "abc" or "70000". Confirming should mark every failing field at once and put the focus on the first one. A message should go away once its field is corrected, and only ports from 1 to 65535, typed as plain digits, should pass. The blank password message should read "Password is required". Accepted values reach the caller exactly as typed.

The confirm handler of the settings dialog is one long if / else-if chain over etServerName, etServerPort, etDBName, etUserName and etPassword. The first blank field wins its branch, gets its message, and the chain ends there. With five required fields, someone who confirms an empty form can need five rounds to learn what the dialog wants, although everything was knowable on the first tap.

The chain also has to manage old messages by hand. Each branch resets the errors of the fields before it, so the number of null assignments grows from branch to branch: one for the port, two for the database, three for the user and four for the password. The server branch resets nothing. Suppose only the password is blank on the first confirm, so tiPassword shows its message. If the user then fills the password, empties the server and confirms again, tiServer gets its message and tiPassword keeps one that is no longer true.

The only test anywhere in the chain is isNullOrBlank. For most of these fields that is as much as the dialog can judge, since a user name or database name can be nearly anything. A port is different: it has a fixed numeric range, and a value outside it can never be connected to. Today such a value passes straight through to onPosClick and the failure shows up later, probably as a connection error that does not point at the field.

Take an empty form first. Under the present lines a confirm sets "Server/IP is required" on tiServer and touches nothing else. Under the new lines the same tap sets "Server/IP is required", "Port is required", "Database name is required", "User Name is required" and "Password is required" on their five fields, and the focus goes to etServerName.

Now take server "srv", port "abc", and any non-blank database, user and password. At present every isNullOrBlank test is false, the last else runs, and the caller receives "srv:abc" as its first argument. With the new check the port yields "Port must be a number from 1 to 65535", the callback does not run, and etServerPort gets the focus. With port "1433" the caller still gets "srv:1433", as the comment above the call describes.

The smallest repair would be to turn the chain into five independent ifs. That fixes the one-at-a-time reporting, but clearing a message when its field is corrected needs the same rules again in a text listener, so every rule would exist twice. I prefer to describe each field once, as an input, a way to show its error and a rule that returns a message or null, and let both the confirm and the listener use that description. SettingField is that description, and it stays private.

I keep the showing of the error as a small lambda instead of storing the ti views under a concrete type. The handler already assigns both strings and null to their error property, so the lambda relies on nothing new. For the inputs I use TextView as the type, because text, addTextChangedListener and requestFocus are all available there and the binding's inputs are almost certainly some kind of EditText.

When to recheck while typing matters for how the dialog feels. Checking on every keystroke from the start would complain about a port before the user has finished it. So a field is rechecked on change only while it is already showing an error, which hasError records. After a successful recheck the field goes quiet again until the next confirm. One consequence is that a message can change while typing: a port flagged as blank moves to the range message if the first character typed is "0", and clears once the value becomes valid.

On confirm, all fields have to be validated even after one has failed, because validating is also what draws or clears the message. An all call would stop at the first false and bring the old behaviour back. filterNot visits every entry, returns the failing ones in list order, and lets me focus the first. The list follows the order the chain has today: server, port, database, user, password.

The port rule needs some care at its edges. toIntOrNull alone accepts signs, so "+1433" would count as a number yet make an odd address; I therefore require each character to be between '0' and '9' as well. A value too long for an Int gives null, which I map to 0 so that it falls outside 1..65535. That rejects "0", "65536" and "70000", and accepts "1" and "65535". A leading zero such as "01433" still passes, and I see no reason to forbid it.

Spaces deserve a decision too. " 1433" passes today and puts a space into the address; under the digit rule it is rejected with the range message. I could trim instead, but then the dialog would hand over something other than what is in the field, and for a password that would be wrong outright. Leaving all values as typed keeps one simple rule across the five fields.

The wording "Password Name is required" is plainly a slip from the user name branch, so it becomes "Password is required". The other four blank messages keep their exact text, as does the signature of showSettingDialog, so callers need no change. What they can notice is that onPosClick no longer runs for a port that is not valid. The overview at the top describes the inputs as checked in order, which stops being a fair description, so it has to change as well.

One thing outside the handler still has to be checked. The window height wraps its content, and five messages at once make the dialog taller than one does. On a small screen with the keyboard open the lower fields might be pushed out of reach if the layout does not scroll, so I want to look at that on a device. Moving the focus to the first failing field probably softens it.

A test should pin down the port rule at its limits: blank, "0", "1", "65535", "65536", "+1433", "abc" and a string of twenty digits. At dialog level it should confirm an empty form and expect five messages and no callback, then fill one field and expect only that message to vanish. It should also repeat the password-then-server sequence and expect a single message on the server, and finish with a valid form, checking that the callback receives its four values in the present order.

@@ -3,7 +3,8 @@
  * dialog with a transparent window background. Each show function then inflates its own binding,
  * sets it as content, adjusts cancelability and width, shows the dialog, and only then fills the
  * views and wires the buttons, which dismiss it. The settings dialog also checks its five inputs
- * in order before it hands the connection values to the caller.
+ * together, marks every one that fails, and hands the connection values to the caller only when
+ * all of them pass.
  */
 package androidcommon.extension
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.dalrera.medicare.R
 import com.dalrera.medicare.databinding.DialogErrorBinding
 import com.dalrera.medicare.databinding.DialogPosNegOptionBinding
@@ -106,6 +110,14 @@
     }
 }
 
+/**
+ * Asks for the connection values. All five fields are required, and the port must also be a number
+ * from 1 to 65535.
+ *
+ * Confirming marks every failing field at once, moves the focus to the first of them and keeps the
+ * dialog open. A mark disappears as soon as its field is corrected. onPosClick runs only when all
+ * fields pass, and it receives the values exactly as they were typed.
+ */
 fun Context.showSettingDialog(
     hideNegOption: Boolean = false,
     negLabel: String = "Cancel",
@@ -123,6 +135,35 @@
     dialog.window?.setLayout(getDynamicWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.show()
     binding.apply {
+        // The order matters: the first failing entry is the one that gets the focus.
+        val fields = listOf(
+            SettingField(
+                input = etServerName,
+                showError = { tiServer.error = it },
+                findError = { blankError(it, "Server/IP is required") }
+            ),
+            SettingField(
+                input = etServerPort,
+                showError = { tiPort.error = it },
+                findError = { portError(it) }
+            ),
+            SettingField(
+                input = etDBName,
+                showError = { tiDBName.error = it },
+                findError = { blankError(it, "Database name is required") }
+            ),
+            SettingField(
+                input = etUserName,
+                showError = { tiUserName.error = it },
+                findError = { blankError(it, "User Name is required") }
+            ),
+            SettingField(
+                input = etPassword,
+                showError = { tiPassword.error = it },
+                findError = { blankError(it, "Password is required") }
+            )
+        )
+        fields.forEach { it.recheckWhenEdited() }
         tvPosAction.setText("" + posLabel)
         tvNegAction.setText("" + negLabel)
         ivLogo.setImageResource(icon)
@@ -135,34 +176,12 @@
             dialog.dismiss()
         }
         tvPosAction.setOnClickListener {
-            // Fields are checked in order: server, port, database, user, password. Only the first
-            // blank one gets an error, and the errors of the fields before it are cleared. For
-            // example, with the server filled and the port blank, only tiPort shows an error.
-            if (etServerName.text.isNullOrBlank()) tiServer.error =
-                "Server/IP is required"
-            else if (etServerPort.text.isNullOrBlank()) {
-                tiPort.error = "Port is required"
-                tiServer.error = null
-            } else if (etDBName.text.isNullOrBlank()) {
-                tiDBName.error = "Database name is required"
-                tiServer.error = null
-                tiPort.error = null
-            } else if (etUserName.text.isNullOrBlank()) {
-                tiServer.error = null
-                tiPort.error = null
-                tiDBName.error = null
-                tiUserName.error = "User Name is required"
-            } else if (etPassword.text.isNullOrBlank()) {
-                tiServer.error = null
-                tiPort.error = null
-                tiDBName.error = null
-                tiUserName.error = null
-                tiPassword.error = "Password Name is required"
+            // filterNot visits every field, so each one gets its error set or cleared, even after
+            // an earlier field has failed.
+            val invalidFields = fields.filterNot { it.validate() }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().input.requestFocus()
             } else {
-                tiUserName.error = null
-                tiServer.error = null
-                tiPort.error = null
-                tiPassword.error = null
                 // Arguments are "host:port", user, password, database. For example, server "srv"
                 // and port "1433" give "srv:1433".
                 onPosClick(
@@ -178,6 +197,58 @@
 }
 
 /**
+ * One input of the settings dialog with its rule. findError gets the typed text and returns the
+ * message to show, or null when the text is fine; showError gets that same result.
+ */
+private class SettingField(
+    val input: TextView,
+    private val showError: (String?) -> Unit,
+    private val findError: (String) -> String?
+) {
+    private var hasError = false
+
+    /**
+     * Shows or clears the error and returns true when the field passes.
+     */
+    fun validate(): Boolean {
+        val error = findError(input.text.toString())
+        hasError = error != null
+        showError(error)
+        return !hasError
+    }
+
+    /**
+     * Only a field that already shows an error is checked while typing, so nobody is told off for
+     * a value that is still being entered.
+     */
+    fun recheckWhenEdited() {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError) validate()
+            }
+        })
+    }
+}
+
+private fun blankError(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+private fun portError(value: String): String? {
+    // toIntOrNull alone would also accept a sign, as in "+1433".
+    val isPlainNumber = value.all { it in '0'..'9' }
+    return when {
+        value.isBlank() -> "Port is required"
+        !isPlainNumber || (value.toIntOrNull() ?: 0) !in 1..65535 ->
+            "Port must be a number from 1 to 65535"
+        else -> null
+    }
+}
+
+/**
  * Uses the system display width in pixels. Screens up to 1000 px lose 100 px (720 → 620), and
  * wider screens are capped at 1000 (1080 → 1000).
  */
